The card row always leaves 16dp to the left of its first card and 8dp to the right of its last, so a screen with other paddings cannot line the row up with its content. Let the screen that owns the row choose both distances, in dp, at any time, including when cards are already showing. Without a choice the distances stay 16 and 8. They should belong to whichever cards are first and last now: a single card gets both, where today it gets only the left one, and a changed list length must not leave the last card's margin on the wrong card.

The margins at the ends of the row are literals inside onCreateViewHolder. A card created with viewType 0 gets a left margin of ScreenUtil.dp2px(16), and one created with viewType equal to list.size() - 1 gets a right margin of ScreenUtil.dp2px(8). Nothing on the adapter lets a screen say otherwise, so a page whose content starts 12dp from the edge shows a row that starts 4dp further in.

The obvious first step is a pair of fields that default to 16 and 8, with a public setter for them. That alone is not enough, because of when the margins are applied. Creation happens once per holder, and RecyclerView keeps holders in its pool and hands them back by view type. A setter called after the cards are on screen would change the fields, and the reused holders would still carry the old pixels.

The same timing already causes trouble without any setter. Take a list of three entries: the holder of type 2 is created while list.size() - 1 is 2, so it gets the 8dp on its right. Now a list of five arrives. Position 2 asks for a holder of type 2, the pool can return that same holder, and the third card carries the last card's margin in the middle of the row. In the other direction, a holder of type 2 created under five entries has no end margin, and if the list shrinks to three it can come back as the last card without one.

So I move the decision to onBindViewHolder. A bind knows the position and the current item count, which is all that is needed: the card is first when position == 0 and last when position == getItemCount() - 1. With five entries, position 2 compares against 4, is not last, and gets its ordinary right margin back. With three entries it compares against 2 and gets the configured one.

Getting the ordinary margin back means knowing what it was. The item layout may declare margins of its own, and today the middle cards keep whatever it declares, so writing 0 there could change the spacing between cards. BeanDao therefore reads leftMargin and rightMargin in its constructor, before any bind has touched them, and applyEdgeMargins falls back to those values on a side that is not an end of the row.

The constructor needs RecyclerView.LayoutParams for that. The existing code already casts to this type for the first and last cards and relies on inflating with the parent to get it. The middle cards are inflated by the same call, so the cast holds for them as well. I keep the remark about the inflation next to the place where the holder is built, since every card now depends on it.

The two branches today are an if and an else if, so a list with a single entry takes only the first: viewType 0 gives 16dp on the left, and the right side keeps the layout's value even though the card is also the last. Once a screen can ask for a distance after the last card, ignoring it for a lone card would be surprising. The new code treats the two sides independently, so with one entry position 0 equals getItemCount() - 1 and the card gets 16dp left and 8dp right by default. This is a visible difference for one-card rows, and it is wanted.

For the public side I choose one method, setEdgeMargins, taking both values in dp. Dp fits the existing dp2px calls, and the conversion stays in one place. Extra constructor parameters would be an alternative, but they would fix the values for the adapter's lifetime and give no way to adjust a row that is already showing. The home page's holder builds the adapter with only a context, then sets its click listener and passes its list, so it keeps compiling and gets the 16 and 8 defaults.

An item decoration on the RecyclerView could also provide the spacing, but the adapter owns these margins today. Moving them out would oblige every screen using the adapter to install the decoration or lose the current look. Keeping them in the adapter is the compatible route.

When the values change, the setter calls notifyDataSetChanged, so attached cards are bound again and pick up the new margins. If both values equal the current ones it returns at once, which spares a full rebind when a screen sets the same distances each time it refreshes. In applyEdgeMargins I pass the params back through setLayoutParams, because writing the fields alone does not request a layout. As an example, setEdgeMargins(12, 12) on a three-card row gives position 0 a left margin of dp2px(12), position 2 a right margin of dp2px(12), and position 1 both of the layout's own values.

One detail in the bind matters. The texts are only filled in when the entry is not null, while the margins today are set whatever the entry holds. I call applyEdgeMargins before that check, so a null entry at either end of the row still gets its margin. Code that changes the list in place and notifies only a single insertion would not rebind the former last card; whether anything does that still has to be checked, but handing over a whole new list rebinds everything.

Tests should pin the defaults for a row of three, both margins on a row of one, and the layout's own margins on the middle cards. The most useful case binds the type 2 holder as last in a list of three, grows the list to five, binds the same holder again and expects its right margin to return to the layout's value. Another should call setEdgeMargins after a first bind and check the pixels after the next bind, including with 0, which must mean no margin and not a fallback. The comment at the top also needs to say that binding sets the margins and that they can be changed.

@@ -1,9 +1,10 @@
 /*
  * Shows FirstPageInfo entries as cards with an icon, a title and a subtitle in a RecyclerView,
- * using the 1047 item layout. getItemViewType returns the position, so onCreateViewHolder can give
- * the first card a 16dp left margin and the last card an 8dp right margin. onBindViewHolder fills
- * in the texts and loads the picture through the shared image loader. It also sets a click
- * listener that hands the entry to the OnItemClickAPP set by setOnItemClickApp.
+ * using the 1047 item layout. getItemViewType returns the position. onBindViewHolder sets the
+ * margins at the two ends of the row, by default 16dp left of the first card and 8dp right of the
+ * last one; setEdgeMargins changes them. It also fills in the texts, loads the picture through the
+ * shared image loader and sets a click listener that hands the entry to the OnItemClickAPP set by
+ * setOnItemClickApp.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -32,6 +33,9 @@
     protected List<FirstPageInfo> list;
     protected OnItemClickAPP apponclick;
     protected ILoader.Options mOptions;
+    // Margins at the two ends of the row, in dp. These values apply until setEdgeMargins is called.
+    private int firstLeftMarginDp = 16;
+    private int lastRightMarginDp = 8;
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
@@ -46,17 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hp_adapter_item_type_1047, parent, false);
-        // viewType is the position. With three items, type 0 gets the left margin, type 2 the
-        // right margin and type 1 neither.
-        if (viewType == 0){
-            // This cast relies on inflating with the parent, which yields
-            // RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = ScreenUtil.dp2px(16);
-        } else if (viewType == list.size() -1){
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.rightMargin = ScreenUtil.dp2px(8);
-        }
+        // BeanDao reads the margins of the item layout. That relies on inflating with the parent,
+        // which yields RecyclerView.LayoutParams.
         return new BeanDao(view);
     }
 
@@ -64,6 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao beanDao = (BeanDao)holder;
         FirstPageInfo fpi = getList().get(position);
+        // Which card is last depends on the current list, so the margins are set on every bind. A
+        // null entry gets them too.
+        beanDao.applyEdgeMargins(position == 0, position == getItemCount() - 1);
         if (fpi != null){
             // A null or empty title or subtitle is set to the empty string, so a rebound card does
             // not keep earlier text.
@@ -94,6 +92,22 @@
             return;
         }
         list = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margins at the two ends of the row. A row with a single card gets both. Cards that
+     * are already showing are bound again with the new values.
+     *
+     * @param firstLeftDp left margin of the first card, in dp
+     * @param lastRightDp right margin of the last card, in dp
+     */
+    public void setEdgeMargins(int firstLeftDp, int lastRightDp) {
+        if (firstLeftDp == firstLeftMarginDp && lastRightDp == lastRightMarginDp) {
+            return;
+        }
+        firstLeftMarginDp = firstLeftDp;
+        lastRightMarginDp = lastRightDp;
         notifyDataSetChanged();
     }
 
@@ -131,12 +145,29 @@
         private TextView title;
         private TextView subTitle;
         private LinearLayout llBackgrond;
+        // Margins declared by the item layout, kept for the sides that are not an end of the row.
+        private int layoutLeftMargin;
+        private int layoutRightMargin;
         public BeanDao(View itemView) {
             super(itemView);
             llBackgrond = (LinearLayout)itemView.findViewById(R.id.ll_background);
             icon = (ImageView)itemView.findViewById(R.id.iv_icon);
             title = (TextView)itemView.findViewById(R.id.tv_title);
             subTitle = (TextView)itemView.findViewById(R.id.tv_sub_title);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutLeftMargin = lp.leftMargin;
+            layoutRightMargin = lp.rightMargin;
+        }
+
+        /**
+         * A reused holder may carry margins from an earlier bind, so both sides are always written.
+         */
+        private void applyEdgeMargins(boolean isFirst, boolean isLast) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.leftMargin = isFirst ? ScreenUtil.dp2px(firstLeftMarginDp) : layoutLeftMargin;
+            lp.rightMargin = isLast ? ScreenUtil.dp2px(lastRightMarginDp) : layoutRightMargin;
+            // Setting the params again requests a layout with the new margins.
+            itemView.setLayoutParams(lp);
         }
     }
 }
